Changes to the three axis fields are tracked inconsistently. Only a change typed key by key becomes an undo step, and only for the field being typed in. A text that reaches a field another way is applied on Enter or focus loss with no undo step and without marking the project as changed; a Greek letter picked from the field's menu is probably such a case. Choosing a preset from the action menu is likewise neither undoable nor marked as a change. Meanwhile any key release, even an arrow key, marks the project as changed. Every real change of an axis expression should be undoable and mark the project, and nothing else should.

The dialog keeps, in each field's component name, the text it last passed to the coordinate system. Comparing name with text is how every handler decides whether something is still pending. Today three paths apply axis strings, and each treats undo and the project flag differently.

The key-release path, textFieldKeyReleased, checks only the field that fired the event. When that field's name differs from its text, it adds one GUI_Tools.UndoableTextFieldEdit for that field, passes all three texts to ks and updates that one name. It then sets Statics.projectChanged = true on every key release that is not Shift+Enter, whether or not the text changed. An arrow key, Home or a lone Shift marks the project dirty without changing anything.

The Enter and focus-loss paths both end in setKSAuftragung. That method copies all three texts into the names and hands them to ks. It records no undo step and never touches Statics.projectChanged. Those paths only find something pending when the text changed without a key release. The fields carry GreekLetterPanel.greekLettersPM as their component popup menu, so picking a letter there probably inserts text with mouse clicks alone. That is the typical case, and exactly that change is applied silently. Undo cannot take it back, and the project is not marked as needing a save.

The preset menu listener calls auftragungGeaendert, which sets texts and names together. It then reads the texts back, passes them to ks and calls ks.update(). Because the names are overwritten at once, no handler ever sees a pending change. A whole axis triple is replaced with no undo step and no project flag.

So the cause is not one wrong condition but three separate copies of the "apply" step, only one of which knows about undo. I want one place that applies pending changes, and setKSAuftragung is the natural candidate, since Enter and focus loss already use it. It will first go through xField, yField and zField and, for each field whose name differs from its text, add an UndoableTextFieldEdit from name to text. It then updates that name and, if anything changed, sets Statics.projectChanged. Only after that does it pass the three strings to ks as before. A small private helper does the per-field work and reports whether any field changed.

The key handler then keeps its test on the source field, so a key that leaves the text alone does nothing, and otherwise simply calls setKSAuftragung. The unconditional Statics.projectChanged = true goes away, which fixes the arrow-key case. A side effect is that another field left pending at that moment, say from a Greek letter inserted before clicking back into a different field, now gets its own undo step. Today its text would be passed to ks while its name stayed stale, so a later focus loss applied it once more with no step.

For the preset menu I could keep auftragungGeaendert and compare its result against saved old names. But auftragungGeaendert is public and may well be called from elsewhere, probably by the coordinate system when it changes the axes itself, and there recording undo steps would be wrong. So I leave it as it is and stop using it in the menu listener. The listener instead sets only the three texts, leaving the names at their last applied values, and calls setKSAuftragung. That method then sees exactly the fields the preset changes as pending. ks.update() follows as before. The comment there that says the strings were just set by auftragungGeaendert becomes false and has to be rewritten. I also add a note to auftragungGeaendert's description that it records no undo step.

An example: the fields show "t", "x" and "v", all applied, and the user picks the row {"Standard","x","y","z"}. Today the fields become x, y, z, ks gets ("x","y","z") and update() runs, but nothing reaches undo and the project flag is untouched. Afterwards ks gets the same strings and update() still runs. Three undo steps are also recorded, t→x on xField, x→y on yField and v→z on zField, and the project is marked as changed. Picking a preset equal to the current axes records nothing and leaves the flag alone, because no field differs from its name.

A second example: xField shows "x", and the user inserts a letter through the context menu so the text becomes "xφ", then presses Enter. Today setKSAuftragung sets the name to "xφ" and passes ("xφ","y","z"), with no undo step and no flag. Afterwards the same strings reach ks, one step x→xφ is recorded and the project is marked. Typing a single character still gives exactly one step per changed keystroke, as today. An arrow key now gives no step and no flag, where today it sets the flag.

A preset that changes several axes becomes several undo steps rather than one. Grouping them would need a compound edit, and I do not know that Statics.anzeige.addEdit accepts anything but the text-field edit it gets today. One step per field matches how typed changes are recorded, so I accept it.

The ks == null guard at the top of setKSAuftragung stays first. While no coordinate system is set, nothing is recorded and the names stay as they are. A change made then is still pending once setKS has run, and the next Enter or focus loss applies it. Today the key handler and the menu listener call ks directly and would throw a NullPointerException in that state. Now they go through the guard, and the menu listener calls ks.update() only when ks is set. Diagramm calls setKS right after building the palette, so this window is short, but the behaviour is now consistent.

Shift+Enter is unchanged: the key handler still returns before the new logic and starts the calculation. The plain Enter action fires as before and now records any pending step. auftrFieldFLost keeps its check that some field differs before calling setKSAuftragung. I only extend its comment, since an unchanged tab-through now also adds no undo step.

One thing still has to be checked: that undoing an UndoableTextFieldEdit restores the field's name together with its text, which is likely since it gets old and new text and the field. If it restored only the text, the next focus loss would see a pending change and record a fresh step, which would probably clear the redo history.

A test should pin down these cases. A preset choice adds one step per changed field and sets Statics.projectChanged. An arrow-key release leaves both the undo history and the flag untouched. A text set without key events is recorded on Enter and on focus loss. With ks still null, no step is recorded, nothing throws, and the fields stay pending.

@@ -3,7 +3,8 @@
  * of a Koordinatensystem3Da, plus a button that opens a menu of preset axis triples. Each field's
  * component name holds the text last handed to the coordinate system, so comparing name with text
  * tells the key, focus and Enter handlers whether an edit is still pending. Edits reach the
- * coordinate system only once setKS has supplied it. Shift+Enter in any field starts a new
+ * coordinate system only once setKS has supplied it; each applied edit becomes one undo step per
+ * changed field and marks the project as changed. Shift+Enter in any field starts a new
  * calculation through Statics.anzeige.dgl instead, and each field gets a hidden red frame for
  * marking errors.
  */
@@ -217,17 +218,12 @@
         javax.swing.text.JTextComponent tf = (javax.swing.text.JTextComponent) evt.getSource();
         GUI_Tools.GreekLetterPanel.tfInputHook(tf);
         // The name holds the text last applied, so a difference means this key changed the
-        // expression; keys that leave the text unchanged add no undo step.
+        // expression. Keys that leave the text unchanged, such as arrows or Shift alone, neither
+        // add an undo step nor mark the project as changed. setKSAuftragung records the step for
+        // this field and for any other field whose text is still pending.
         if (!tf.getName().equals(tf.getText())) {
-            // The undo edit records the old text (the name) and the new text before the name is
-            // overwritten, so undo can restore the previous expression.
-            Statics.anzeige.addEdit(new GUI_Tools.UndoableTextFieldEdit(tf, tf.getName(), tf.getText()));
-            ks.setAuftragungsStrings(xField.getText(), yField.getText(), zField.getText());
-            tf.setName(tf.getText());
-        }
-        // The project is marked as changed on every non-Shift+Enter key release, even when the
-        // text stayed the same.
-        Statics.projectChanged = true;
+            setKSAuftragung();
+        }
     }
 
     /**
@@ -273,7 +269,8 @@
 
     /**
      * Applies the axes on focus loss only when at least one of the three fields differs from its
-     * last applied text, so tabbing through unchanged fields does not reset the coordinate system.
+     * last applied text, so tabbing through unchanged fields does not reset the coordinate system
+     * and adds no undo step.
      */
     private void auftrFieldFLost(java.awt.event.FocusEvent evt) {
         if (!(xField.getName().equals(xField.getText())) || !(yField.getName().equals(yField.getText())) || !(zField.getName().equals(zField.getText()))) {
@@ -311,11 +308,18 @@
                 // last matching row wins.
                 for (int i = 0; i < popupItems.length; i++) {
                     if (e.getActionCommand().equals(popupItems[i][0])) {
-                        auftragungGeaendert(popupItems[i][1], popupItems[i][2], popupItems[i][3]);
-                        // The strings are read back from the fields, which auftragungGeaendert
-                        // just set, and update() then redraws the coordinate system with them.
-                        ks.setAuftragungsStrings(xField.getText(), yField.getText(), zField.getText());
-                        ks.update();
+                        // Only the texts are set here; the names keep the last applied strings,
+                        // so setKSAuftragung sees every field the preset changes as pending,
+                        // records it as an undo step and passes the strings on. Fields the
+                        // preset leaves as they are add no step.
+                        xField.setText(popupItems[i][1]);
+                        yField.setText(popupItems[i][2]);
+                        zField.setText(popupItems[i][3]);
+                        setKSAuftragung();
+                        // update() then redraws the coordinate system with the new strings.
+                        if (ks != null) {
+                            ks.update();
+                        }
                     }
                 }
             }
@@ -356,7 +360,8 @@
 
     /**
      * Sets the texts and names together, so the key and focus handlers see no pending change; the
-     * coordinate system itself is not touched, so callers must pass the strings on.
+     * coordinate system itself is not touched, so callers must pass the strings on. No undo step
+     * is recorded and the project is not marked as changed.
      */
     public void auftragungGeaendert(String x, String y, String z) {
         xField.setText(x);
@@ -372,19 +377,41 @@
     }
 
     /**
-     * Shared by the Enter action and the focus-loss check; the names are updated first so that
-     * later comparisons treat the new texts as applied. No undo step and no update() call happen
-     * here, unlike the key and menu paths.
+     * Shared by the Enter action, the focus-loss check, the key handler and the preset menu. Every
+     * field whose text differs from its name first becomes an undo step, then the names are
+     * updated so later comparisons treat the new texts as applied, and finally the three strings
+     * go to the coordinate system. No update() call happens here; the menu path adds it itself.
      */
     public void setKSAuftragung() {
         if (ks == null) {
             return;
         }
-        xField.setName(xField.getText());
-        yField.setName(yField.getText());
-        zField.setName(zField.getText());
+        recordPendingEdits();
         ks.setAuftragungsStrings(xField.getText(), yField.getText(), zField.getText());
 
+    }
+
+    /**
+     * Adds one undo step from the last applied text (the name) to the current text for each of
+     * the three fields that differ, and updates their names. The project is marked as changed
+     * only when at least one field differed; the return value tells whether that happened.
+     */
+    private boolean recordPendingEdits() {
+        boolean changed = false;
+        javax.swing.JTextField[] fields = {xField, yField, zField};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getName().equals(fields[i].getText())) {
+                // The undo edit records the old text (the name) and the new text before the name
+                // is overwritten, so undo can restore the previous expression.
+                Statics.anzeige.addEdit(new GUI_Tools.UndoableTextFieldEdit(fields[i], fields[i].getName(), fields[i].getText()));
+                fields[i].setName(fields[i].getText());
+                changed = true;
+            }
+        }
+        if (changed) {
+            Statics.projectChanged = true;
+        }
+        return changed;
     }
 
     /**
